The password-recovery page can only hand off to the SMS composer through the bare fixed sms: address, and the message always starts empty. If the page links to that address with a body parameter, the text should be pre-filled so users don't have to type the verification message themselves.

Right now the WebViewClient intercepts only a URL exactly equal to SEND_MSG_ULR. In that case onPageStarted stops loading and fires ACTION_SENDTO with an "sms_body" extra that is always the empty string. shouldOverrideUrlLoading uses the same exact check, and the comment in onPageStarted says so: any extra query text means the URL is not intercepted at all. A page that wants to suggest the message content would use the common sms: form, the address followed by "?body=...". Today that link bypasses the composer hand-off entirely, and even the bare link gives the user an empty message to fill in.

I want one small predicate, isSendMsgUrl, that accepts the exact address or the address followed by "?". Both callbacks should use it so they stay in agreement. The startsWith check on SEND_MSG_ULR + "?" matters. A plain startsWith(SEND_MSG_ULR) would also match a longer number that merely begins with the same digits, and that would send the user's text to the wrong recipient. The body comes from a small getSmsBody helper. It scans the query split on "&" for a "body=" parameter and percent-decodes it with Uri.decode. I don't use Uri.getQueryParameter because an sms: URI is opaque and that call throws for non-hierarchical URIs. Both helpers live inside the anonymous WebViewClient, because that is the only place they are needed. The composer is still addressed with Uri.parse(SEND_MSG_ULR), so the query never leaks into the recipient.

Examples. Take SEND_MSG_ULR followed by "?body=ZC%20123". Today it matches nothing and goes to the WebView unintercepted. Afterwards loading stops and the composer opens with body "ZC 123". The bare SEND_MSG_ULR gives an empty body before and after. SEND_MSG_ULR followed by "?foo=1" now opens the composer with an empty body. Uri.decode does not turn "+" into a space, which matches the percent-encoding sms: links use.

A test should cover three cases: the exact address with an empty body, a body parameter that is decoded, and a longer number sharing the prefix that is left alone. The comment describing exact matching becomes false, and so does the class comment promising an empty body. Both need rewording.

@@ -24,7 +24,8 @@
 /**
  * Activity that shows a web page in a WebView with JavaScript enabled and a progress bar that
  * hides itself at 100. It sets the toolbar title from each finished page. When the page navigates
- * to one fixed sms: address, loading stops and the system SMS composer opens with an empty body.
+ * to one fixed sms: address, optionally followed by a query, loading stops and the system SMS
+ * composer opens, its body taken from a body parameter in that query or left empty.
  * On an SSL error the load is cancelled. The back key walks back through the web history before
  * leaving. Of the HttpDataResponse callbacks, only the error one acts: it closes the screen.
  */
@@ -81,14 +82,32 @@
 		});
 
 		mWebView.setWebViewClient(new WebViewClient() {
+			private boolean isSendMsgUrl(String url) {
+				return url != null
+						&& (url.equals(SEND_MSG_ULR) || url.startsWith(SEND_MSG_ULR + "?"));
+			}
+
+			private String getSmsBody(String url) {
+				int start = url.indexOf('?');
+				if (start < 0) {
+					return "";
+				}
+				for (String param : url.substring(start + 1).split("&")) {
+					if (param.startsWith("body=")) {
+						return Uri.decode(param.substring("body=".length()));
+					}
+				}
+				return "";
+			}
+
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Matched by exact string equality, so any other URL, including one with extra
-				// query text, loads normally.
-				if (url != null && url.equals(SEND_MSG_ULR)) {
+				// The fixed address, alone or followed by "?" and query text, opens the composer;
+				// a body parameter in that query fills in the message text.
+				if (isSendMsgUrl(url)) {
 					mWebView.stopLoading();
 					Uri smsToUri = Uri.parse(SEND_MSG_ULR);
 					Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-					mIntent.putExtra("sms_body", "");
+					mIntent.putExtra("sms_body", getSmsBody(url));
 					startActivity(mIntent);
 				}
 			}
@@ -97,7 +116,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Stops the load for the sms: address but still returns the superclass result, so
 				// the WebView handles the decision on every URL.
-				if (url != null && url.equals(SEND_MSG_ULR)) {
+				if (isSendMsgUrl(url)) {
 					mWebView.stopLoading();
 				}
 				return super.shouldOverrideUrlLoading(view, url);
